The APK screen tests repeat the same steps in several places. The launch-and-idle sequence is written out twice, once for the plain screen and once for the recording subclass. The file provider's authority string is typed three times. Row check states are read through two copy-pasted loops, and the rename test types and submits a name three times by hand. This makes the tests longer and easier to let drift apart. Fold the repetition into shared steps, so each test reads as its scenario. While there, state exactly which rows are checked, including right after the first two checks.

The test class drives the APK list screen and has a small private launch method. It builds ApkFilesActivity through Robolectric, calls setup, idles the main looper so that posted work has run, and returns the activity. The install test needs the GrantsKept subclass, because that subclass records granted packages. It cannot use that method, since the method is fixed to ApkFilesActivity. So it repeats the same two statements inline: build GrantsKept, then idle the looper. The phone-layout test also calls shadowOf(Looper.getMainLooper()).idle() directly. That one-line idle appears three times in all, in slightly different contexts.

The cause is plain: launch takes no type. The smallest fix is a generic overload, launch(Class<T>) with T bounded by ApkFilesActivity, that does the build, setup, idle and return. The existing no-argument launch then delegates with ApkFilesActivity.class, so every current call keeps working unchanged. The install test becomes launch(GrantsKept.class), and it still gets a GrantsKept back, so activity.granted stays reachable without a cast.

I also want the idle call in one named place, because the phone test idles again after checking a row. I call the private static helper idleMainLooper rather than idle. The base class ListScreenTest may well have an idle method of its own. A private method with the same signature would then fail to compile as an attempt to narrow access. A distinct name avoids that risk, and it says exactly what it does.

The provider authority "com.privenor.zipextractor.provider" is spelled out three times. It appears in the share test's authority assertion, in the install test's FileProvider.getUriForFile call, and in the install intent's authority assertion. If a typo ever crept into one copy, the FileProvider call would fail in a way that looks unrelated to the assertion it belongs with. A single private static final AUTHORITY field near the top of the class is enough. The comment that explains the value, the package name plus ".provider", is repeated on the field, where every use can find it.

The selection test has two near-identical loops over i from 0 to 3. Each loop casts rows(activity).getChildAt(i).findViewById(R.id.checkBox) to CheckBox and asserts isChecked true, or false. These loops only say that all rows are checked or none is. They also say nothing about the moment after the first two checks. There the test relies on the "2 items" count and the "Select(2)" title, and never looks at which two rows carry the mark. A wrong pair of rows with the right count would pass.

I would rather read the check state as a list of names. The new checkedNames helper takes the names from shown(activity), split on commas. It walks the row views in the same index order and keeps the names whose checkbox is checked, joined by commas. This leans on shown listing names in row order, which the file already takes for granted when it says row 0 of the newest-first list is alpha.apk and row 2 is beta.apk. If shown returns an empty string, the helper returns an empty string at once. Splitting "" would otherwise yield one empty name and make the helper ask for a row view that does not exist.

With files from launchWithFiles the order is alpha.apk, gamma.apk, beta.apk. After check(activity, 0) and check(activity, 2), the present code asserts only the "2 items" and "Select(2)" texts. The new code also asserts checkedNames equals "alpha.apk,beta.apk", which pins down the exact rows. After the first cardCopy click, the old loop asserts three true checkboxes. The new line asserts "alpha.apk,gamma.apk,beta.apk", the same fact in one readable line. After the second click the old loop asserts three false checkboxes.

The old loop could not pass with fewer than three rows, because getChildAt would return null and the test would throw. An empty checkedNames result on its own would lose that guarantee, since it would also be empty if the list had been emptied. So I first assert that shown is still "alpha.apk,gamma.apk,beta.apk", and then that checkedNames is "". No check gets weaker, and the list-still-full fact becomes explicit instead of a side effect of an exception.

The rename test pairs name.setText(...) with dialog.findViewById(R.id.btnOk).performClick() three times: once for " ", once for "taken" and once for "delta". A submitName helper that takes the dialog and the new name does both steps. It finds R.id.edRenameFileName inside the dialog, which is the same view the test already holds as name. The local name variable stays, because the test still asserts that the field starts as "beta". Each of the three attempts becomes a single call, followed by the toast or disk assertions that belong to it. The toast texts and the taken.length() of 20 stay as they are.

I also considered a helper for the sort sheet's radio icons and a helper for the repeated check(activity, 0) and check(activity, 2) pair. The radio read happens in one place only, inside a loop, so a helper would just move it around. The check pair appears in three tests, but in the selection test the comment nearby says which rows those indices are, and that comment carries meaning a helper name would hide. I leave both alone so that the change stays about real repetition.

In the share test, the authority assertion on files.get(0) switches to AUTHORITY. Since the constant is there, I also assert the authority of files.get(1). Today only the first URI's authority is checked, and a second URI from another provider would slip through. That sharpens the case and loosens nothing. The path assertions for "/alpha.apk" and "/sub/beta.apk" are untouched.

In the install test, the comment about why GrantsKept is used needs a light touch, from "built" to "launched", because the test no longer builds it by hand. The resolver setup, the grant assertion against "com.example.installer", the install intent checks and the back-button finish check all stay as they are. Only the FileProvider call and the authority assertion take the constant.

Imports stay valid. Robolectric is still used inside the generic launch, Looper inside idleMainLooper, CheckBox inside checkedNames, and ImageView in the sort test. The ArrayList and List imports already exist for GrantsKept and the share test. String.join is standard Java, and the file already uses lambdas, so the language level allows it. Nothing public changes. GrantsKept keeps its name and shape, and the test method names are the same, so runners and reports see the same tests.

What the tests should pin down after this: every existing assertion still runs with the same expected values. The selection test now names the checked rows at all three stages, two named rows, all three, and none while the list still shows three. The share test checks the authority of both shared URIs.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApkFilesActivityTest extends ListScreenTest {
 
+    /** The file provider's authority: the package name plus ".provider". */
+    private static final String AUTHORITY = "com.privenor.zipextractor.provider";
+
     /** Three APKs, one in a sub-folder, each first in two of the six orders, and a text file. */
     private ApkFilesActivity launchWithFiles() throws Exception {
         file("alpha.apk", 2000, "2024-03-03");
@@ -53,11 +56,43 @@
     }
 
     private ApkFilesActivity launch() {
-        ApkFilesActivity activity = Robolectric.buildActivity(ApkFilesActivity.class).setup().get();
+        return launch(ApkFilesActivity.class);
+    }
+
+    /** Launches the screen, or a subclass of it that records what it does, ready to be read. */
+    private <T extends ApkFilesActivity> T launch(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
         // Setup alone may leave posted work queued; idling runs it before the test looks at the
         // rows.
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs the work posted to the main looper so far. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** The names of the checked rows, in the order shown, joined by commas. */
+    private String checkedNames(ApkFilesActivity activity) {
+        String shown = shown(activity);
+        if (shown.isEmpty()) {
+            return "";
+        }
+        String[] names = shown.split(",");
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (((CheckBox) rows(activity).getChildAt(i).findViewById(R.id.checkBox)).isChecked()) {
+                checked.add(names[i]);
+            }
+        }
+        return String.join(",", checked);
+    }
+
+    /** Types a new name into the rename dialog and presses OK. */
+    private static void submitName(Dialog dialog, String newName) {
+        ((TextView) dialog.findViewById(R.id.edRenameFileName)).setText(newName);
+        dialog.findViewById(R.id.btnOk).performClick();
     }
 
     @Test
@@ -136,21 +171,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llOption).getVisibility());
         assertEquals("2 items", text(screen, R.id.tvItem));
         assertEquals("Select(2)", text(screen, R.id.title));
+        assertEquals("alpha.apk,beta.apk", checkedNames(activity));
 
         // On this screen cardCopy acts as select all: with two of three checked, the first click
         // checks every row, and the next clears them all and restores the title.
         activity.findViewById(R.id.cardCopy).performClick();
         assertEquals("Select(3)", text(screen, R.id.title));
-        for (int i = 0; i < 3; i++) {
-            assertTrue(((CheckBox) rows(activity).getChildAt(i).findViewById(R.id.checkBox)).isChecked());
-        }
+        assertEquals("alpha.apk,gamma.apk,beta.apk", checkedNames(activity));
 
         activity.findViewById(R.id.cardCopy).performClick();
         assertEquals("Apk Files", text(screen, R.id.title));
         assertEquals(View.GONE, activity.findViewById(R.id.llOption).getVisibility());
-        for (int i = 0; i < 3; i++) {
-            assertFalse(((CheckBox) rows(activity).getChildAt(i).findViewById(R.id.checkBox)).isChecked());
-        }
+        // All three rows are still listed, with none of them checked.
+        assertEquals("alpha.apk,gamma.apk,beta.apk", shown(activity));
+        assertEquals("", checkedNames(activity));
     }
 
     @Test
@@ -161,7 +195,7 @@
 
         check(activity, 0);
         // Idling after the check lets the option bar be laid out before its position is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View list = activity.findViewById(R.id.rvAllList);
         assertTrue(list.getHeight() > 0);
         // The bar's top at or below the list's bottom means it does not cover the rows.
@@ -184,20 +218,17 @@
         assertEquals("beta", name.getText().toString());
 
         // A name of only a space counts as empty.
-        name.setText(" ");
-        dialog.findViewById(R.id.btnOk).performClick();
+        submitName(dialog, " ");
         assertEquals("File Name Can not be Empty ", ShadowToast.getTextOfLatestToast());
 
         // taken.apk lies in beta's own folder: renaming onto it would overwrite it
-        name.setText("taken");
-        dialog.findViewById(R.id.btnOk).performClick();
+        submitName(dialog, "taken");
         assertEquals("A File with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(beta.exists());
         // taken keeps its 20 bytes, so nothing was written over it.
         assertEquals(20, taken.length());
 
-        name.setText("delta");
-        dialog.findViewById(R.id.btnOk).performClick();
+        submitName(dialog, "delta");
         assertFalse(beta.exists());
         assertTrue(new File(root, "sub/delta.apk").exists());
         // The renamed row stands where beta's was.
@@ -251,7 +282,8 @@
         assertEquals(2, files.size());
         // The authority is the package name plus ".provider", and the URIs come in row order:
         // alpha, then beta.
-        assertEquals("com.privenor.zipextractor.provider", files.get(0).getAuthority());
+        assertEquals(AUTHORITY, files.get(0).getAuthority());
+        assertEquals(AUTHORITY, files.get(1).getAuthority());
         assertTrue(files.get(0).getPath().endsWith("/alpha.apk"));
         assertTrue(files.get(1).getPath().endsWith("/sub/beta.apk"));
     }
@@ -281,11 +313,10 @@
     @Test
     public void openingAnApkStartsItsInstallIntentAndBackThenCloses() throws Exception {
         File gamma = file("gamma.apk", 10, "2024-03-02");
-        // GrantsKept is built instead of ApkFilesActivity so its grant record can be read.
-        GrantsKept activity = Robolectric.buildActivity(GrantsKept.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // GrantsKept is launched instead of ApkFilesActivity so its grant record can be read.
+        GrantsKept activity = launch(GrantsKept.class);
         // access goes to the app that installs this APK, not to any app that views something
-        Intent apk = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(activity, "com.privenor.zipextractor.provider", gamma), "application/vnd.android.package-archive");
+        Intent apk = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(activity, AUTHORITY, gamma), "application/vnd.android.package-archive");
         // Two handlers are registered, one for this APK's exact view intent and one for any plain
         // view, so the grant record tells them apart.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(apk, handler("com.example.installer"));
@@ -297,7 +328,7 @@
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.privenor.zipextractor.provider", install.getData().getAuthority());
+        assertEquals(AUTHORITY, install.getData().getAuthority());
         assertTrue(install.getData().getPath().endsWith("/gamma.apk"));
 
         // after a click, back goes through HomeActivity.BackPressedAd, which with no ad goes on
